While a round video is being recorded, the camera state only says that a take is running. It does not say whether the take is paused, and nothing reports how much has been recorded, so a screen with a timer has to keep its own clock and its own pause flag. The state should carry the pause, and a change of it during a take should reach the state callback. The recorded time, without pauses, should be readable at any moment and be zero when no take runs. After release, the state must no longer claim a running or paused take.

State is the snapshot the camera UI renders from, and its last field is bitrateKbps. The listener fills it from the controller's CamState, including recording, and setPaused passes its argument to setRecordingPaused and does nothing else. The engine therefore learns about every pause and forgets it at once. A screen that renders from State cannot tell a held take from a running one.

The missing duration has the same cause. The engine sees the reports in which recording turns true and false, and it sees every pause request, so it has all the inputs for a recorded-time figure. Without that figure, each UI has to combine onStateChanged with its own setPaused calls. InstantCameraView both calls setPaused and implements onStateChanged, so it is the kind of caller that benefits.

Take a take that the controller first reports at elapsed realtime 10000 ms, with a pause at 14000, a resume at 20000 and a look at the timer at 21500. Today State holds recording = true at all of these moments and nothing else about the take. A caller that subtracts the start from the current time gets 11500 ms, which includes six seconds of pause. With the new clock, the pause closes a stretch of 4000 ms, the resume opens a new one, and the read returns 4000 + 1500 = 5500 ms. A read anywhere between 14000 and 20000 returns 4000.

The pause belongs in State, because it is a discrete condition that the UI draws, just like recording and torch. I put it last with a default of false, so a State built without it still compiles and means what it meant before. The only source difference at the preceding field is a comma.

The recorded time does not belong in State. A snapshot would hold the value from the last report, and if no report arrived for several seconds, the number would be wrong by that much. It would also make two otherwise equal snapshots unequal. I expose recordedMs on the engine as a computed property instead, next to isRecording and state, and the UI reads it on whatever tick it already draws with. A periodic callback from the engine is possible too, but it needs a timer whose lifetime has to be managed, and it fixes a rate that the UI should choose.

The arithmetic goes into a small private class, TakeClock. It holds whether a take runs, when the current unpaused stretch began, and the total of the stretches already closed. Keeping this apart from the engine means the listener, setPaused and release each make one call and never touch timestamps. I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a take.

The next question is when the clock starts. Starting it in startRecording is tempting, but that call is only a request, and the controller may refuse it or take a moment to act on it. The controller's own report is the better signal, so follow receives cam.recording on every report. It acts only when the value differs from what the clock already holds, so a torch or zoom report in the middle of a take leaves the count alone. The figure can lag the first encoded frame by a little, and the comment on recordedMs says that the time is counted from the report.

The clock has to be updated before the State is built, because the new State reads the pause flag from it. When a paused take ends, the report with recording = false first resets the clock and then produces paused = false. In the opposite order, the final snapshot would say that a take which no longer exists is paused.

Making setPaused visible needs more care. I do not know whether the controller raises a state report when it is paused, so the engine cannot rely on one, but it should not send the same news twice either. I move the clock first and forward the call second, and then compare lastState.paused with the clock. If the controller reported synchronously, the two already agree and nothing more is sent. Otherwise the engine publishes a copy of the last state with the new flag. A controller that reports later leads to one further callback with the same pause value, which is harmless for rendering.

Pause requests outside a take need a rule as well. The call still reaches the controller exactly as it does now, but the clock ignores it, so State does not show a pause with nothing to hold. This also covers a pause requested between startRecording and the first report of the take. Whether the controller honours such an early pause still has to be checked; if it does, the flag would stay false until the next request. Repeating the same value during a take changes nothing in the clock, so a second setPaused(true) does not count the stretch twice.

There are now two paths that store a state and notify the callback. The listener assigns lastState before it calls onStateChanged, so that a read of state inside the callback sees the new value, and this order matters equally for the pause path. I move the pair into a private publish function together with its comment, so both paths keep the guarantee.

Release is the remaining case. It clears controller and then removes the state listener, so no report can arrive to say that the take is over. As the code stands, releasing in the middle of a take leaves state.recording at true, although isRecording already returns false through its null path. With the new fields, the same gap would also leave the clock counting. I reset the clock and copy the last state with recording and paused set to false. I do this without a callback, because the code deliberately cuts off engine callbacks at that point. The other fields keep their last values, since they do not describe a take.

Two comments need attention. The one on state calls it the last state reported by the controller, which stops being the whole truth once a pause or a release can alter it. The one on setPaused is new and has to tell callers that a pause during a take reaches onStateChanged. An existing implementation of that callback may therefore be called at a moment when it was not called before, but with a State it can already handle.

A test should control the elapsed clock and pin down the sequence above: 4000 while paused and 5500 after the resume. It should also check that a pause during a take delivers a State with paused = true, that a pause without a take delivers no State from the engine itself, and that the end of a paused take clears the flag. A last case should release in the middle of a take and expect recordedMs to be 0 and state.recording to be false, with no callback for it. A second take on the same engine should start from zero, which guards the reset in follow.

@@ -1,6 +1,7 @@
 package org.sylelin.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Surface
 
 /**
@@ -32,7 +33,9 @@
         /** Stream size in px. */
         val roundSizePx: Int,
         /** Video bitrate in Kbps. */
-        val bitrateKbps: Int
+        val bitrateKbps: Int,
+        /** True while the running take is held; always false when no take is running. */
+        val paused: Boolean = false
     ) {
         /** True when the live fps is running but below [minFps]. */
         val degraded: Boolean get() = fps in 1 until minFps
@@ -40,6 +43,8 @@
 
     private val appContext: Context = context.applicationContext
     private var controller: RoundCameraControllerImpl? = null
+    /** Follows the recording flag of the controller's reports. */
+    private val takeClock = TakeClock()
     /**
      * Defaults used until the controller reports. requestedFps starts at the last FPS option.
      */
@@ -51,8 +56,17 @@
     /** Whether the controller is currently recording. */
     val isRecording: Boolean get() = controller?.isRecording ?: false
 
-    /** Last state reported by the controller. */
+    /**
+     * Last state reported by the controller, kept up to date with [setPaused]. After [release] it
+     * shows no running take.
+     */
     val state: State get() = lastState
+
+    /**
+     * Recorded time of the running take in ms, pauses excluded; 0 when no take is running. Counted
+     * from the controller's first report of the take. Computed on each read, so a timer can poll it.
+     */
+    val recordedMs: Long get() = takeClock.recordedMs
 
     /** Opens the camera with the saved settings; does nothing if already started. */
     fun start() {
@@ -72,6 +86,8 @@
 
     private val stateListener = object : RoundCameraControllerImpl.StateListener {
         override fun onState(cam: RoundCameraControllerImpl.CamState) {
+            // Updated first because the new state takes its pause flag from the clock.
+            takeClock.follow(cam.recording)
             val mapped = State(
                 ready = cam.ready,
                 recording = cam.recording,
@@ -82,14 +98,20 @@
                 requestedFps = cam.requestedFps,
                 minFps = cam.minFps,
                 roundSizePx = cam.streamSizePx,
-                bitrateKbps = cam.bitrateKbps
+                bitrateKbps = cam.bitrateKbps,
+                paused = takeClock.paused
             )
-            // Stored before the callback so that a read of state inside onStateChanged sees the
-            // new value.
-            lastState = mapped
-            callback.onStateChanged(mapped)
-        }
-    }
+            publish(mapped)
+        }
+    }
+
+    private fun publish(next: State) {
+        // Stored before the callback so that a read of state inside onStateChanged sees the
+        // new value.
+        lastState = next
+        callback.onStateChanged(next)
+    }
+
     private val errorListener = object : RoundCameraControllerImpl.ErrorListener {
         override fun onCameraError(msg: String) {
             callback.onError(msg)
@@ -109,6 +131,10 @@
         val c = controller ?: return
         // Cleared first so that calls made during teardown hit the null path and do nothing.
         controller = null
+        // The take ends with the controller, and no report will say so once the listeners are
+        // gone. The state is corrected here without a callback.
+        takeClock.reset()
+        lastState = lastState.copy(recording = false, paused = false)
         // Listeners are removed before release so that the controller's shutdown produces no more
         // engine callbacks.
         c.removeStateListener(stateListener)
@@ -130,8 +156,19 @@
         controller?.cancelRecording()
     }
 
+    /**
+     * Holds or resumes the running take. A change during a take is reported through
+     * [Callback.onStateChanged].
+     */
     fun setPaused(paused: Boolean) {
-        controller?.setRecordingPaused(paused)
+        val c = controller ?: return
+        // The clock moves first so that a state raised inside the call already carries the flag.
+        takeClock.hold(paused)
+        c.setRecordingPaused(paused)
+        // Skipped when the controller has already reported the change.
+        if (lastState.paused != takeClock.paused) {
+            publish(lastState.copy(paused = takeClock.paused))
+        }
     }
 
     fun flipCamera() {
@@ -145,4 +182,51 @@
     fun setZoom(z: Float) {
         controller?.setZoom(z)
     }
+
+    /**
+     * Measures the recorded time of one take and leaves out the time spent paused. Based on elapsed
+     * realtime, so a change of the wall clock does not move the result.
+     */
+    private class TakeClock {
+        private var running = false
+        /** Start of the current unpaused stretch; not used while paused. */
+        private var stretchStartMs = 0L
+        /** Total of the stretches already closed by a pause. */
+        private var closedMs = 0L
+
+        var paused = false
+            private set
+
+        val recordedMs: Long
+            get() = when {
+                !running -> 0L
+                paused -> closedMs
+                else -> closedMs + (SystemClock.elapsedRealtime() - stretchStartMs)
+            }
+
+        /** Starts or ends the take when [recording] changes; repeated values do nothing. */
+        fun follow(recording: Boolean) {
+            if (recording == running) return
+            reset()
+            if (recording) {
+                running = true
+                stretchStartMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Pauses or resumes the count; ignored when no take is running. */
+        fun hold(value: Boolean) {
+            if (!running || value == paused) return
+            val now = SystemClock.elapsedRealtime()
+            if (value) closedMs += now - stretchStartMs else stretchStartMs = now
+            paused = value
+        }
+
+        fun reset() {
+            running = false
+            paused = false
+            stretchStartMs = 0L
+            closedMs = 0L
+        }
+    }
 }
